On the alarm clock list, Save does not save. Each switch is sent to the device when it is flipped. If that send fails, the row still shows the flipped position, yet Save reports success and closes the screen. The user leaves believing an alarm is set when the device may never have received it.

Save should send anything the device has not accepted, and should report success and close only once the device has it. Adding or opening an alarm should likewise send it first, and stay on the list if that fails. Going back should still leave straight away. With nothing outstanding, everything should behave as it does today.

The toggle handler sets `alarmClocks[position].isEnable` first and only then starts the `runTask` that calls `DeviceCommands.setAlarmClocks`. If that call throws, `onError` does nothing but dismiss the progress dialog. The in-memory alarm keeps the new value, and nothing records that the device never took it.

The Save handler makes this worse. Its comment says that nothing is written there because toggles are already sent as they happen, and it goes straight to the `save_successful` toast and `pop()`. The comment holds only while every send succeeds. After a failed send, Save announces something untrue and closes the one screen where the user could still notice.

Take two alarms that are both enabled, so their `isEnable` values are 1 and 1. The user switches off the alarm at position 0 and the send fails. Today the list in memory holds 0 and 1, while the device probably still holds 1 and 1. Save then shows the success text and pops. The alarm that the user switched off will most likely ring.

I consider two remedies. One is to put the row back when the send fails, so that the list never shows an unconfirmed state. The other is to keep the user's choice and remember that it is outstanding. I prefer the second, because the screen already has a Save button whose obvious meaning is "make sure this is stored". Reverting the row would leave Save with nothing to do, and the user would have to repeat the switch by hand.

A third possibility is to stop sending on each flip and send everything on Save. That would change what a normal flip does, and anyone who flips a switch and then goes back would lose the change. Sending at once stays the rule, and Save only picks up what failed.

For the bookkeeping, one boolean, `hasUnsavedToggle`, is enough. `setAlarmClocks` takes the whole `alarmClocks` list, so a repeated write carries every outstanding switch without my tracking positions. I also think about remembering each alarm's confirmed state, so that flipping a switch back would count as nothing outstanding. That would be too trusting, because an error does not prove that the device ignored the command; the reply alone may have been lost. One extra write of the same list is the cheaper mistake.

The flag is set in the toggle handler before the write starts, and it is cleared right after `setAlarmClocks` returns. The placement matters because the same task then calls `loadSettings`, which can fail independently. If the write goes through and only the re-read fails, the device has the list and nothing is outstanding. Clearing the flag after the re-read, or setting it in `onError`, would get that case wrong.

The second worked case follows from this. With the same two alarms, the write of 0 and 1 succeeds and the re-read throws. `isWritten` is true and `hasUnsavedToggle` is false, so Save shows its text and pops immediately, as it does now. In the first case, where the write itself fails, the flag stays true and Save calls `writeAlarmClocks`. If the device accepts the list this time, the toast and `pop()` follow. If not, the dialog goes away and the list stays on screen with the user's choice in place.

The flag also has to be cleared whenever `applyRemind` replaces the list, because the rows then come from the reminder string and no longer carry the user's failed choice. I clear it on the empty-state path and again where `alarmClocks` is reassigned. I do not clear it at the top of the function, because an exception while parsing would then leave the old rows in place with the flag already gone. A refresh that completes after a failed toggle therefore shows the device's state, and Save has nothing to send, which matches what the user sees.

Opening the detail screen needs the same care. Coming back to the list probably triggers a refresh, which would silently drop an outstanding switch. There is a subtler risk too: if that refresh failed after an alarm had been added, a later Save could send the old, shorter list over the new one. Sending outstanding switches before navigating means that Save has nothing left over to write at that point. Both the add button and the row click therefore go through `sendUnsavedThen`. Since they build the same fragment and differ only in `arg1`, I let them share `openDetail`, with -1 still passed for a new alarm.

Going back stays immediate. When the device is out of reach, Save can no longer close the screen while a switch is outstanding, so the user needs a way out that does not depend on the device. Back is the natural one, and a comment there says that it gives up the unsent switch.

The follow-up action runs in `onFinally`, after the progress dialog is dismissed, so that `pop()` or `start` does not happen underneath an open dialog. `onFinally` probably also runs when the task is cancelled because the fragment is going away. I therefore check `isAdded` as well as `isWritten` before navigating. The toggle path passes no action, so it keeps the dialog, the write and the re-read in the order they have now.

Failure detection relies on `setAlarmClocks` throwing when the device does not accept the list. The existing `onError` suggests that it does, but this should be checked, because a failure reported only through a return value would still be treated as success. Nothing changes for whoever opens the screen: the device settings fragment starts it with `start(JiAiFSeriesAlarmClockListFragment())`, and the constructor still takes no arguments.

Tests should pin down the flag through its effects. With a failing write, Save must neither show `save_successful` nor pop, and a second Save with a working device must do both after a single write. With a successful write and a failing re-read, Save must finish without another write. With nothing outstanding, Save, add and row click must act at once without contacting the device. A row click after a failed toggle must open the detail screen with the same position, and only after the list has been sent.

@@ -4,6 +4,8 @@
  * initListeners draws the list from the cached settings. Each time the fragment becomes visible
  * again, loadSettings fetches fresh settings, stores them in DeviceSettingsCache and redraws
  * through applyRemind.
+ * A switch is written to the device as soon as it is flipped. If that write fails, the row keeps
+ * the user's choice, and saving, adding or opening an alarm writes it again before going on.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -34,6 +36,12 @@
      */
     private var alarmClocks: List<JiAiAlarmClock> = ArrayList()
 
+    /**
+     * True while alarmClocks holds a toggle that the device has not accepted. A single flag is
+     * enough, because every write sends the whole list.
+     */
+    private var hasUnsavedToggle = false
+
     private lateinit var loadServer: LoadService<Any>
 
     private lateinit var adapter: JiAiAlarmClockAdapter
@@ -70,6 +78,10 @@
         }
     }
 
+    /**
+     * Fetches the settings and redraws the list from them. The rows then show what the device
+     * holds, so a toggle that was never written is dropped.
+     */
     private suspend fun loadSettings() {
         val settings = DeviceCommands.fetchDeviceSettings()
 
@@ -88,11 +100,14 @@
         val isEmpty = remindString.isEmpty()
         // No reminder data, or '0' at index 2: nothing to list
         if (isEmpty || remindString[2] == '0') {
+            hasUnsavedToggle = false
             loadServer.showCallback(ListEmptyCallback::class.java)
             return
         }
         val alarmClockList = DeviceCommands.parseAlarmClocks(remindString)
         alarmClocks = alarmClockList.alarmClockList
+        // The new rows no longer carry a toggle that failed earlier.
+        hasUnsavedToggle = false
 
         adapter.setNewInstance(alarmClocks.toMutableList())
         // The flag can allow a list while the parse still yields no alarms; that case also shows
@@ -104,46 +119,82 @@
         }
     }
 
+    /**
+     * Writes the whole list to the device behind the progress dialog, then re-reads it.
+     *
+     * [onWritten] runs after the dialog is dismissed, and only if the device took the list. A
+     * failed re-read does not hold it back, because the write has gone through by then.
+     */
+    private fun writeAlarmClocks(onWritten: () -> Unit = {}) {
+        var isWritten = false
+        runTask(this, {
+            DeviceCommands.setAlarmClocks(1, adapter.itemCount, alarmClocks)
+            // Recorded before the re-read, which can fail on its own.
+            isWritten = true
+            hasUnsavedToggle = false
+            // Re-reads from the device so the list shows what the device actually holds.
+            loadSettings()
+        }, onFinally = {
+            dismissProgressDialog()
+            // The fragment may have been removed while the task was running.
+            if (isWritten && isAdded) {
+                onWritten()
+            }
+        }, onStart = {
+            showProgressDialog(R.string.operating)
+        }, onError = {
+            dismissProgressDialog()
+        })
+    }
+
+    /**
+     * Runs [action] at once if no toggle is waiting to be written. Otherwise writes the list first
+     * and runs [action] only if that succeeds, so the list stays open after a failure.
+     */
+    private fun sendUnsavedThen(action: () -> Unit) {
+        if (hasUnsavedToggle) {
+            writeAlarmClocks(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun openDetail(position: Int) {
+        start(JiAiFSeriesAlarmClockDetailFragment().apply {
+            arguments = bundleOf(
+                "arg1" to position
+            )
+        })
+    }
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
+            // Leaves even if the device is out of reach; a toggle not yet written is given up.
             supportActivity.onBackPressedSupport()
         }
         viewBindingAppBar?.rightButton?.setOnClickListener {
             // -1 is passed in place of a list position.
-            start(JiAiFSeriesAlarmClockDetailFragment().apply {
-                arguments = bundleOf(
-                    "arg1" to -1
-                )
-            })
+            sendUnsavedThen { openDetail(-1) }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            start(JiAiFSeriesAlarmClockDetailFragment().apply {
-                arguments = bundleOf(
-                    "arg1" to position
-                )
-            })
+            sendUnsavedThen { openDetail(position) }
         }
 
         adapter.toggleListener = { position, isChecked ->
             alarmClocks[position].isEnable = if (isChecked) 1 else 0
-            runTask(this, {
-                DeviceCommands.setAlarmClocks(1, adapter.itemCount, alarmClocks)
-                // Re-reads from the device so the list shows what the device actually holds.
-                loadSettings()
-            }, onFinally = {
-                dismissProgressDialog()
-            }, onStart = {
-                showProgressDialog(R.string.operating)
-            }, onError = {
-                dismissProgressDialog()
-            })
-        }
-
-        // Nothing is written here, because toggles are already sent as they happen.
+            // Stays set if the write fails, so that saving can send the list again.
+            hasUnsavedToggle = true
+            writeAlarmClocks()
+        }
+
+        // Toggles are sent as they happen, so this writes only if one of them failed. Success is
+        // reported once nothing is left to send.
         viewBinding.saveSetting.setOnClickListener {
-            Toaster.showText(R.string.save_successful)
-            pop()
+            sendUnsavedThen {
+                Toaster.showText(R.string.save_successful)
+                pop()
+            }
         }
 
     }
